When an account has no label sheets, the labels screen shows a blank list, so the user cannot tell a successful empty result from a fault. The screen should stay open and say plainly that there are no label sheets yet. Accounts with sheets should see the list as they do now.

The receiver builds a MyLabelsListAdapter from myLabelsInfo.res and assigns it to the RecyclerView without looking at how many entries it has. If res is empty, the adapter most likely has no rows to draw, and nothing in this branch explains why. The settings screen opens this activity, so a new user can easily get here before owning any sheet.

A toast would be the smallest answer, but it fades and leaves the same blank area behind it. Closing the screen would treat a valid answer as an error. I prefer a message that stays in place: a centred TextView, added over the content with addContentView the first time it is needed. Building it in code keeps the change inside this activity and needs no new layout resource. The view is not clickable, so it does not take touches from what lies beneath it.

MyLabelsResponse arrives as a broadcast, so the receiver could run more than once during the life of one activity. For that reason I keep a reference to the TextView and switch its visibility, so a second empty response does not stack another copy, and a later response with sheets hides the message. The check reads myLabelsAdapter.list, the same list the rows come from, right after the adapter is assigned. The click listener is still set in the same callback.

With an empty res, the present code assigns the adapter and says nothing; the new code also shows "You have no label sheets yet". With two sheets in res, isEmpty() is false, no TextView is ever created, and the list is bound as before. A test should pin down both cases, and also an empty response followed by one with a sheet, where the message must end up GONE.

@@ -11,8 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ProgressBar
+import android.widget.TextView
 
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -56,6 +59,21 @@
         super.onDestroy();
     }
 
+    // Stays null until a response without any sheets arrives.
+    private var emptyMessageView: TextView? = null;
+
+    private fun showEmptyMessage(isEmpty: Boolean) {
+        if (isEmpty && emptyMessageView == null) {
+            val messageView = TextView(this);
+            messageView.text = "You have no label sheets yet";
+            messageView.gravity = Gravity.CENTER;
+            addContentView(messageView, ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            emptyMessageView = messageView;
+        }
+        emptyMessageView?.visibility = if (isEmpty) View.VISIBLE else View.GONE;
+    }
+
     /**
      * Reads the "isSuccess" and "body" string extras posted with MyLabelsResponse.
      */
@@ -79,6 +97,7 @@
                 val myLabelsAdapter = MyLabelsListAdapter(findViewById<RecyclerView>(R.id.recyclerViewMyLabels), myLabelsInfo.res);
                 var myLabelsListView = findViewById<RecyclerView>(R.id.recyclerViewMyLabels);
                 myLabelsListView.adapter = myLabelsAdapter;
+                showEmptyMessage(myLabelsAdapter.list.isEmpty());
                 // This is set in the same callback as the adapter, before rows are created on the
                 // next layout pass; the adapter needs it then.
                 myLabelsAdapter.setOnLabelsItemClickedListener(object: MyLabelsListAdapter.OnLabelsItemClickedListener {
